While the user drags the seeker, the page receives a seekchanged event for every change the view reports, with no way to ask for fewer. Pages that only refresh a time label or preview do far more work than they need. Please add an optional changeInterval prop, in milliseconds, giving the shortest time between two seekchanged events within one drag. The first change should still arrive at once, and the page must still learn the final dragged position before seekend. Without the prop, or at zero, every event should arrive as it does today.

The state reporter sends an event for every named state it gets. Once there is a LynxContext with an EventEmitter and eventName is not empty, it builds a CustomDetailEvent, copies each data entry into it and calls sendCustomEvent. Nothing in that path looks at how recently the previous event went out, so the rate of seekchanged is whatever rate the view reports at.

For seekbegin and seekend that is right, since each marks a single moment. A seekchanged report is different: it probably arrives about as often as the touch moves, and each one becomes an event the page has to handle. A page that scrubs a video frame may want them all, while one that updates a label does not, so the choice belongs to the page and not to a fixed limit here. A prop is the natural shape, because the element is already configured through props and their names are camel case, like currentDuration.

The simplest version would drop any seekchanged that comes too soon. I don't want that alone, because the last movement of a drag is the one most likely to fall inside the gap, and a page following seekchanged would then stop at a stale position. The seekend data probably includes the position too, but I can't rely on that from this code. So I keep the newest suppressed report and send it as a seekchanged right before seekend. The page then always sees the final dragged position, in the usual order.

Another option is a delayed callback that delivers the held report when the gap expires. That would also cover a finger that pauses mid-drag, but it brings a timer that must be cancelled at the end of the drag and when the element goes away. For a small option I prefer to do everything inside the reporter call. The cost is that, during a pause, the page may lag by the last few suppressed changes until the next movement or the release, and I accept that.

I limit the spacing to the span between seekbegin and seekend. I don't know whether the view ever reports seekchanged outside a drag, for instance after its progress is set from a prop. If it does, no seekend would follow to release a held report, and the value could be lost. With mSeeking false, such a report goes straight through as now, so the option only thins events where a release is expected.

For timing I use SystemClock.uptimeMillis, which never runs backwards, unlike the wall clock. Instead of the last send time I store mNextChangeTime, the earliest moment the next change may go out. Seekbegin sets it to zero, so the first change of a drag always passes without a separate flag. After a send it becomes now plus mChangeInterval, and a report is held only if now is strictly less than it. The sum is done in long, so a large int interval can't overflow.

The default falls out of the same comparison. With mChangeInterval at 0, mNextChangeTime equals the time of the last send, and a later or equal now is never less than it, so every change is sent and nothing is ever held. A negative value puts the threshold in the past and behaves the same way, so I don't need to reject it. Because the fields rely on Java's default values, it also doesn't matter whether createView runs before this class's own field setup.

Take a drag where the view reports seekbegin, then ten changes at uptimes 5000, 5020 and so on up to 5180, then seekend. Today that gives twelve events, ten of them seekchanged. With changeInterval at 100, the change at 5000 goes out and sets the threshold to 5100. Those from 5020 to 5080 are held in turn, each replacing the one before. The change at 5100 is sent because 5100 is not less than 5100, and it clears the held one. Those from 5120 to 5180 are held again, and seekend first sends the 5180 data as seekchanged. The page gets three seekchanged events and five events in all.

A held report outlives the call that delivered it, so I copy it into a new HashMap instead of keeping the view's map. If the view reuses one map for all its reports, a kept reference could change underneath us. The copy happens only when a report is actually held, so pages that don't set the prop pay nothing for it. When a later change is sent, the held one is older than what the page has just received, so it is discarded.

If a new seekbegin arrives without a seekend for the previous drag, the old held report is dropped. Sending it then would put a position from an abandoned drag next to the start of a new one. Seekbegin also resets the threshold, so two quick drags don't share a gap: the first change of the second one goes out immediately even if it comes only a few milliseconds after the last change of the first.

Since seekend may now cause two sends, the building and sending of an event has to be callable on its own. I move it into a private method with the same null checks on the context and emitter and the same check for an empty name. Unknown states still send nothing, because the spacing step passes an empty name through untouched. The sign and the copying of detail entries stay as they are, and the comment at the top of the file needs to mention the new prop.

Tests should pin the default first: with no interval set, several changes at the same uptime all produce events. With an interval of 100, the sequence above should give exactly three seekchanged events, the last carrying the 5180 data and coming directly before seekend. I would also check that a drag whose last change was sent normally adds no extra seekchanged at the end, that a change outside a drag is never held, and that altering the reported map after the call does not alter the held data.

@@ -2,11 +2,13 @@
  * Wraps a SeekerView as a Lynx UI element. createView attaches a state reporter that turns the
  * view's seekbegin, seekchanged and seekend states into custom events. Each event is tagged with
  * this element's sign and carries the view's data as its detail. The currentDuration and duration
- * props set the view's progress and maximum, and setting duration also enables the view.
+ * props set the view's progress and maximum, and setting duration also enables the view. The
+ * changeInterval prop spaces out the seekchanged events of a drag; by default all are sent.
  */
 package com.bytedance.ies.xelement;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import lynxevent.CustomDetailEvent;
 
@@ -22,6 +24,7 @@
 
 import seeker.SeekerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,15 @@
  *
  */
 public final class LynxSeekerManager extends LynxUI<SeekerView> {
+    // Shortest gap in milliseconds between two seekchanged events of a drag; 0 sends them all.
+    private int mChangeInterval;
+    // True from seekbegin to seekend, the only span in which seekchanged events are held back.
+    private boolean mSeeking;
+    // Uptime from which the next seekchanged event of the drag may be sent.
+    private long mNextChangeTime;
+    // Newest seekchanged data held back in this drag, or null when nothing is waiting.
+    private Map<String, Object> mHeldChange;
+
     @Override
     protected SeekerView createView(Context context) {
         final SeekerView view = new SeekerView(context);
@@ -61,19 +73,7 @@
                     default:
                         break;
                 }
-                EventEmitter eventEmitter;
-                // Either the context or its emitter may be null, and in both cases the event is
-                // dropped without error.
-                LynxContext lynxContext = getLynxContext();
-                // Unknown states leave the event name empty and send nothing
-                if (lynxContext != null && (eventEmitter = lynxContext.getEventEmitter()) != null && eventName.length() > 0) {
-                    CustomDetailEvent event = new CustomDetailEvent(getSign(), eventName);
-                    // Each data entry is copied into the event detail under its own key.
-                    for (Map.Entry<String, ? extends Object> entry : detail.entrySet()) {
-                        event.putDetail(entry.getKey(), entry.getValue());
-                    }
-                    eventEmitter.sendCustomEvent(event);
-                }
+                reportSeekEvent(eventName, detail);
                 // The Kotlin function type requires a Unit return, and this value carries no
                 // result.
                 return Unit.INSTANCE;
@@ -103,6 +103,64 @@
         mView.setMax(milliseconds);
     }
 
+    /**
+     * The shortest time between two seekchanged events of one drag.
+     */
+    @LynxProp(name = "changeInterval")
+    public final void setChangeInterval(int milliseconds) {
+        mChangeInterval = milliseconds;
+    }
+
+    private void reportSeekEvent(String eventName, Map<String, ? extends Object> detail) {
+        switch (eventName) {
+            case "seekbegin":
+                mSeeking = true;
+                // The first change of a drag is always sent at once.
+                mNextChangeTime = 0;
+                mHeldChange = null;
+                break;
+            case "seekchanged":
+                if (mSeeking) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now < mNextChangeTime) {
+                        // Copied, because the data is kept after this call returns.
+                        mHeldChange = new HashMap<String, Object>(detail);
+                        return;
+                    }
+                    mNextChangeTime = now + mChangeInterval;
+                    mHeldChange = null;
+                }
+                break;
+            case "seekend":
+                mSeeking = false;
+                // The page gets the final dragged position before the drag is reported as over.
+                if (mHeldChange != null) {
+                    sendSeekEvent("seekchanged", mHeldChange);
+                    mHeldChange = null;
+                }
+                break;
+            default:
+                break;
+        }
+        sendSeekEvent(eventName, detail);
+    }
+
+    private void sendSeekEvent(String eventName, Map<String, ? extends Object> detail) {
+        EventEmitter eventEmitter;
+        // Either the context or its emitter may be null, and in both cases the event is
+        // dropped without error.
+        LynxContext lynxContext = getLynxContext();
+        // Unknown states leave the event name empty and send nothing
+        if (lynxContext != null && (eventEmitter = lynxContext.getEventEmitter()) != null && eventName.length() > 0) {
+            CustomDetailEvent event = new CustomDetailEvent(getSign(), eventName);
+            // Each data entry is copied into the event detail under its own key.
+            for (Map.Entry<String, ? extends Object> entry : detail.entrySet()) {
+                event.putDetail(entry.getKey(), entry.getValue());
+            }
+            eventEmitter.sendCustomEvent(event);
+        }
+    }
+
     protected LynxSeekerManager(Context context) {
         super(context);
     }
